The token tests check Token against one RFC 6238 instant (59 s), so the other rows of the RFC's SHA-1 table are never exercised. That includes times whose millisecond value does not fit in an int and codes with a leading zero. A non-default period is never tested against known values. Stored tokens are checked only by label, not by whether their period survives storage. Only the first PIN's code on ActiveToken is checked exactly. Backspace and clear on a bare KeyboardView are untested. I want these cases covered without loosening any existing check, so that regressions in timing, storage or PIN entry are caught.

The Token checks in this class rest on one point. `tokenFollowsRfc6238AndRejectsWhatItCannotRead` builds a link from the RFC 6238 SHA-1 key and expects 94287082 with eight digits and 287082 with the default six digits, both at 59000 ms. It also expects 1000 ms left at that instant. That proves the HMAC, dynamic truncation and counter for counter 1. It does not cover the rest of the RFC table: 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds.

Those rows matter here because `getCode` is fed milliseconds. At 20000000000 s the value passed is 2e13 ms, far past the int range. Any narrowing of the time or counter on the way in would go unnoticed today. The row at 1111111109 s gives 07081804, whose eight-digit value starts with zero. Its six-digit form 081804 also starts with zero. That is the case where padding or truncation mistakes show up. I plan to walk the whole SHA-1 table in a loop. Each row asserts the eight-digit code from a link with `algorithm=SHA1&digits=8`, and the six-digit code from the bare link as the row value mod 1000000. A `T=` message names the failing row. The codes are compared as ints, so 07081804 has to be written as 7081804. With the leading zero the literal would not even compile as octal.

The period parameter is the second gap. `URI` carries `period=60`, and the pin pad test leans on that through `TestSupport.totp(SECRET, 60, ...)`. No test, though, pins a non-default period to a value computed independently. The RFC 4226 HOTP values for the same key give me a fixed point: 755224, 287082 and 359152 for counters 0, 1 and 2. Under a 60 s period, 59000 ms is still counter 0 and should give 755224. 60000 ms begins counter 1 and should give 287082. Under the default period, 30000 ms and 59000 ms are both counter 1 (287082) and 60000 ms is counter 2 (359152). For the time left at 10000 ms, a 60 s period leaves 50000 and a 30 s period leaves 20000. At 59000 ms the 60 s period leaves 1000, the same as the existing 30 s assertion, because 59 s is one second short of both boundaries. I deliberately avoid asserting the time left exactly on a boundary. The existing lines do not say whether that is a full period or zero.

The same test is the right place to check `TestSupport.totp` itself against the vector. The pin pad test computes its expected code with that helper. If the helper and the app shared a bug, the comparison would still pass. Asserting that the helper gives 287082 for the RFC key at 59000 ms with period 30, and 755224 with period 60, ties it to the published numbers. Since `TestSupport.totp` is called with `System.currentTimeMillis()` values, it probably takes milliseconds. It probably returns the six-digit value, since the pin pad test adds a shift and takes it mod 1000000.

To share the RFC key across these tests, I lift it into class constants: `RFC_SECRET` and `RFC`, the link with default period, digits and algorithm. The local `rfc` in the existing test then reads from `RFC`, so its assertions stay exactly as they are.

In the pin pad test, only the first PIN's code is compared with the expected shifted TOTP. For "246802" the test only asserts that the code differs from the first. A wrong shift for that PIN would pass as long as it differed. I move the bracketed comparison into a helper, `assertShowsShiftedTotp`. It takes the code, the PIN as an int and the two timestamps, computes `HashUtil.pinToShift(pin)`, and accepts either the `before` or the `after` reading, formatted with `%06d` after mod 1000000. The worked example from the old comment (123456 plus 900000 giving "023456") moves to the helper's Javadoc, where the arithmetic now lives. The helper declares `throws Exception`, because `pinToShift` and `totp` are called from a test method that already declares it. I don't want to assume they throw nothing checked.

With the helper, the second PIN gets its own bracketed read and an exact check, and the `assertNotEquals` between the two codes stays. I also add a third PIN, "024680". `openActiveToken` already asserts `Integer.parseInt(pin)` against the int extra, so this PIN must travel as 24680. The shown code must then be the TOTP shifted by `pinToShift(24680)`. The leading zero is dropped before it reaches `ActiveToken`, and this case makes that behaviour explicit rather than accidental.

Later the test taps `active` and lets the looper run 61 s, so I keep `active` and `code` bound to the first PIN. The tap assertion still compares against the first code. The extra `ActiveToken` instances also schedule returns to `MainActivity`. That only adds entries to the started-activity queue, whose head the final assertion expects to be `MainActivity` in any case.

In the storage test, the assertions stop at labels: "MGW:user1" and "MGW:user2", in arrival order. A persistence layer that dropped the period would still pass. user1's link says 60 s and user2's says 30 s, so I assert the time left at 10000 ms on the stored tokens: 50000 for the first and 20000 for the second. I also check that each stored token's code at 59000 ms equals the code of a `Token` freshly built from its link. This checks the saved data from the reading side only. The format itself stays untouched.

`keyboardViewRecordsTheTypedPin` types five digits and then a sixth. Backspace and clear are exercised only on the pad inside `MainActivity`, and only against the field text. No test checks that the PIN count follows them. I add a test on a bare `KeyboardView`. After "98765" and a backspace, the field should read "9876". One more digit ("1") should still leave `getPin()` null, and another ("2") should give 987612. If backspace shortened the text but not the count, the fifth key would already complete a PIN.

For clear, a second view gets "12345", a clear press and an empty field. Then "02468" must still give no PIN, because the count restarts from zero. Without the clear those keys would pass six digits after the first one. The final "0" then completes "024680", which should come back as `Integer.valueOf(24680)`. This matches how the pad hands the PIN on as an int.

The header comment at the top of the class describes what the tests cover. It says Token matches "an RFC 6238 vector" and says nothing of parameters surviving storage or of backspace and clear. I reword it to mention the full SHA-1 table, the period parameter, stored parameters and the backspace and clear counting, so it matches the tests.

No existing assertion is removed or weakened. The first PIN's bracketed check is the same expression, now inside the helper. The rejection loop, the image-loading poll and the back-press test stay as they are.

@@ -2,9 +2,10 @@
  * Tests the one-time-code side. A saved otpauth token and a six-digit PIN typed on MainActivity's
  * pad lead to ActiveToken, which shows the TOTP value shifted by HashUtil.pinToShift(pin).
  * ActiveToken returns to MainActivity when the code is tapped or the period runs out. Other tests
- * check that otpauth links arriving through MainActivity or AddTokenProcessor are stored once,
- * that Token matches an RFC 6238 vector and throws TokenUriInvalidException on unreadable links,
- * and that KeyboardView reports a PIN only once six digits are in.
+ * check that otpauth links arriving through MainActivity or AddTokenProcessor are stored once with
+ * their parameters, that Token matches the RFC 6238 SHA-1 table, honours the period parameter and
+ * throws TokenUriInvalidException on unreadable links, and that KeyboardView reports a PIN only once
+ * six digits are in, counting backspace and clear.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken.token;
 
@@ -52,6 +53,12 @@
      * The period is 60 s, so the 61 s looper advances below always cross at least one period end.
      */
     static final String URI = "otpauth://totp/MGW:user1?secret=" + SECRET + "&algorithm=SHA1&digits=6&period=60";
+    /**
+     * The RFC 6238 SHA-1 key, ASCII "12345678901234567890" in Base32, and a link carrying it with
+     * the default period, digits and algorithm.
+     */
+    static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    static final String RFC = "otpauth://totp/RFC:vector?secret=" + RFC_SECRET;
 
     /**
      * Types the PIN on the pad and requires the next started activity to be ActiveToken with the
@@ -65,6 +72,17 @@
         assertEquals(ActiveToken.class.getName(), intent.getComponent().getClassName());
         assertEquals(Integer.parseInt(pin), intent.getIntExtra("pin", -1));
         return Robolectric.buildActivity(ActiveToken.class, intent).setup().get();
+    }
+
+    /**
+     * Requires the shown code to be the TOTP of SECRET, read at before or at after, plus
+     * HashUtil.pinToShift(pin), taken mod 1000000 and formatted with %06d. Worked example: totp
+     * 123456 plus shift 900000 is 1023456, which mod 1000000 is 23456 and %06d formats as "023456".
+     */
+    private static void assertShowsShiftedTotp(String code, int pin, long before, long after) throws Exception {
+        int shift = HashUtil.pinToShift(pin);
+        assertTrue(code, code.equals(String.format("%06d", (TestSupport.totp(SECRET, 60, before) + shift) % 1000000))
+                || code.equals(String.format("%06d", (TestSupport.totp(SECRET, 60, after) + shift) % 1000000)));
     }
 
     @Test
@@ -96,18 +114,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         pad.findViewById(R.id.t9_key_clear).performClick();
 
-        // The timestamps bracket the read because a period boundary may fall between them. Worked
-        // example: totp 123456 plus shift 900000 is 1023456, which mod 1000000 is 23456 and %06d
-        // formats as "023456".
+        // The timestamps bracket each read because a period boundary may fall between them.
         long before = System.currentTimeMillis();
         ActiveToken active = openActiveToken(main, "135790");
         String code = shownCode(active).getText().toString();
         long after = System.currentTimeMillis();
-        int shift = HashUtil.pinToShift(135790);
-        assertTrue(code, code.equals(String.format("%06d", (TestSupport.totp(SECRET, 60, before) + shift) % 1000000))
-                || code.equals(String.format("%06d", (TestSupport.totp(SECRET, 60, after) + shift) % 1000000)));
-        // A different PIN read in the same period must show a different code.
-        assertNotEquals(code, shownCode(openActiveToken(main, "246802")).getText().toString());
+        assertShowsShiftedTotp(code, 135790, before, after);
+        // A different PIN must show its own shifted code, which differs from the first one.
+        before = System.currentTimeMillis();
+        String second = shownCode(openActiveToken(main, "246802")).getText().toString();
+        after = System.currentTimeMillis();
+        assertShowsShiftedTotp(second, 246802, before, after);
+        assertNotEquals(code, second);
+        // A PIN starting with 0 travels as the int 24680, as openActiveToken checks, and the shown
+        // code is shifted by that int.
+        before = System.currentTimeMillis();
+        String leadingZero = shownCode(openActiveToken(main, "024680")).getText().toString();
+        after = System.currentTimeMillis();
+        assertShowsShiftedTotp(leadingZero, 24680, before, after);
 
         // ActiveToken.code is static, so it is cleared before the tap to prove that the tap sets
         // it to the shown text, and cleared again so it does not carry into other tests.
@@ -152,6 +176,12 @@
         assertEquals(2, tokens.size());
         assertEquals("MGW:user1", tokens.get(0).getID());
         assertEquals("MGW:user2", tokens.get(1).getID());
+        // The stored tokens keep their parameters: user1 has a 60 s period and user2 a 30 s one,
+        // and each stored token gives the same code as a token read from its link.
+        assertEquals(50000, tokens.get(0).getTimeLeft(10000));
+        assertEquals(20000, tokens.get(1).getTimeLeft(10000));
+        assertEquals(new Token(URI).getCode(59000), tokens.get(0).getCode(59000));
+        assertEquals(new Token(other).getCode(59000), tokens.get(1).getCode(59000));
 
         // the image shows the scan placeholder while it loads; one that can't be loaded ends the screen
         AddTokenProcessor adder = Robolectric.buildActivity(AddTokenProcessor.class, new Intent(Intent.ACTION_VIEW,
@@ -172,7 +202,7 @@
     @Test
     public void tokenFollowsRfc6238AndRejectsWhatItCannotRead() throws Exception {
         // RFC 6238 test vector: ASCII "12345678901234567890", T = 59 s
-        String rfc = "otpauth://totp/RFC:vector?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        String rfc = RFC;
         assertEquals(94287082, new Token(rfc + "&digits=8").getCode(59000));
         // Without a digits parameter the code has six digits, the last six of the eight-digit
         // value; the Uri constructor gives the same result.
@@ -198,6 +228,49 @@
     }
 
     @Test
+    public void tokenMatchesTheWholeRfc6238Sha1Table() throws Exception {
+        // Rows of the RFC 6238 SHA-1 table: time in seconds and the eight-digit code. Codes are
+        // ints, so 07081804 is written 7081804; with the leading 0 the literal would not compile.
+        long[][] table = {
+                {59L, 94287082L},
+                {1111111109L, 7081804L},
+                {1111111111L, 14050471L},
+                {1234567890L, 89005924L},
+                {2000000000L, 69279037L},
+                {20000000000L, 65353130L},
+        };
+        Token eight = new Token(RFC + "&algorithm=SHA1&digits=8");
+        Token six = new Token(RFC);
+        // The last row's time in milliseconds lies far beyond the int range.
+        for (long[] row : table) {
+            long millis = row[0] * 1000;
+            assertEquals("T=" + row[0], row[1], eight.getCode(millis));
+            // The default six digits are the last six of the eight-digit value.
+            assertEquals("T=" + row[0], row[1] % 1000000, six.getCode(millis));
+        }
+    }
+
+    @Test
+    public void periodParameterSetsTheCounterAndTheTimeLeft() throws Exception {
+        // RFC 4226 gives 755224, 287082 and 359152 for counters 0, 1 and 2 of this key. With a
+        // 60 s period, 59 s is still counter 0 and 60 s begins counter 1; with the default 30 s
+        // period, 30 s and 59 s are counter 1 and 60 s is counter 2.
+        Token sixty = new Token(RFC + "&period=60");
+        Token thirty = new Token(RFC);
+        assertEquals(755224, sixty.getCode(59000));
+        assertEquals(287082, sixty.getCode(60000));
+        assertEquals(287082, thirty.getCode(30000));
+        assertEquals(287082, thirty.getCode(59000));
+        assertEquals(359152, thirty.getCode(60000));
+        assertEquals(50000, sixty.getTimeLeft(10000));
+        assertEquals(20000, thirty.getTimeLeft(10000));
+        assertEquals(1000, sixty.getTimeLeft(59000));
+        // The helper that the pin pad test relies on agrees with the same published values.
+        assertEquals(287082, TestSupport.totp(RFC_SECRET, 30, 59000));
+        assertEquals(755224, TestSupport.totp(RFC_SECRET, 60, 59000));
+    }
+
+    @Test
     public void keyboardViewRecordsTheTypedPin() {
         KeyboardView view = new KeyboardView(RuntimeEnvironment.getApplication());
         typePin(view, "98765");
@@ -206,4 +279,29 @@
         typePin(view, "4");
         assertEquals(Integer.valueOf(987654), view.getPin());
     }
+
+    @Test
+    public void keyboardViewCountsDigitsAfterBackspaceAndClear() {
+        KeyboardView view = new KeyboardView(RuntimeEnvironment.getApplication());
+        EditText field = (EditText) view.findViewById(R.id.password_field);
+        typePin(view, "98765");
+        view.findViewById(R.id.t9_key_backspace).performClick();
+        assertEquals("9876", field.getText().toString());
+        // Backspace leaves four digits, so a fifth is still short of a PIN and a sixth completes it.
+        typePin(view, "1");
+        assertNull(view.getPin());
+        typePin(view, "2");
+        assertEquals(Integer.valueOf(987612), view.getPin());
+
+        KeyboardView cleared = new KeyboardView(RuntimeEnvironment.getApplication());
+        typePin(cleared, "12345");
+        cleared.findViewById(R.id.t9_key_clear).performClick();
+        assertEquals("", ((EditText) cleared.findViewById(R.id.password_field)).getText().toString());
+        // Clear starts the count over: five digits after it are not a PIN, the sixth completes one.
+        typePin(cleared, "02468");
+        assertNull(cleared.getPin());
+        typePin(cleared, "0");
+        // A leading 0 is dropped from the Integer, as the pad's int extra drops it.
+        assertEquals(Integer.valueOf(24680), cleared.getPin());
+    }
 }
